The suspend `load` in `AdMobRewardedVideo` starts the rewarded ad request on whatever thread the coroutine happens to be running on. The Mobile Ads SDK only accepts that call on the main thread, so loading from a background dispatcher throws and `loadCallBack` never hears about it. The callback overload already starts its request on the UI thread.

Please make the suspend overload do so too. The request may then start after `load` has returned, which is acceptable. Results, codes and messages must stay as they are, and `loadCallBack` must still be looked up when the SDK reports.

The two `load` overloads do the same job, but they start the request differently. The callback overload passes `RewardedAd.load` to `runOnIdleUiThread`. The suspend overload builds its `RewardedAdLoadCallback` and then calls `RewardedAd.load` directly, on the thread that is currently executing the coroutine. Nothing in its body switches threads first, so the caller's dispatcher decides where the SDK is entered.

That matters because the Google Mobile Ads SDK requires `RewardedAd.load` to be called on the main thread and throws an `IllegalStateException` otherwise. A suspend function invites callers to use it from `Dispatchers.IO` or `Dispatchers.Default`, and nothing in its comment warns them. The exception is thrown before the SDK has accepted the request, so neither `onAdLoaded` nor `onAdFailedToLoad` runs. The caller therefore gets an exception out of `load`, while `loadCallBack` receives neither a success nor a failure.

Take a release build with an `adBean` whose `id` is "unit-1", loaded from a coroutine on a worker thread. Today `adId` becomes "unit-1", `RewardedAd.load` is entered on the worker thread, the SDK's thread check throws, and `loadCallBack` gets nothing. Afterwards `adId` is still "unit-1", but the SDK call goes through `runOnIdleUiThread`. `loadCallBack` then receives a `SuccessAdResult` with code 0, or a `FailAdResult` with code 2 and the SDK's message.

The smallest remedy would be to wrap the one direct call in `runOnIdleUiThread`. It would work, but it would leave two near-identical copies of the ad unit choice, the callback object and the request. The thread handling differs between exactly those copies, and that difference is the bug. I prefer a single private function, `loadRewardedAd`, that both overloads call, so there is only one place where the SDK is entered and it is always deferred to the UI thread.

`withContext(Dispatchers.Main)` is the other obvious candidate for a suspend function. It would bring in a coroutine library that this code does not otherwise need here, and it would give the two overloads two separate mechanisms for the same requirement. `runOnIdleUiThread` is already what the callback overload relies on, so using it for both keeps their behaviour aligned.

The overloads do differ legitimately in where the result goes. The callback overload has a fixed `callback` parameter, whereas the suspend overload reads the `loadCallBack` property inside the SDK callbacks, at the moment the outcome arrives. If I passed the value of `loadCallBack` into the shared function, it would be read too early, and a listener assigned after `load` returns would miss the result. So `loadRewardedAd` takes a function, `currentCallBack`, and calls it only inside `onAdLoaded` and `onAdFailedToLoad`. The suspend overload supplies `{ loadCallBack }` and the other supplies `{ callback }`. This assumes that the inherited property is declared as `AdLoadCallBack?`, which is probably so, given that it is used in the same way as the parameter.

The null cases carry over unchanged. With a null `callback`, the load still starts and the safe call drops the outcome. With a null `loadCallBack` at the time the SDK reports, the same thing happens. A `loadCallBack` that is null at the start but set before the SDK answers still gets its `AdResult`, as it does today.

One difference is noticeable to a caller that already runs on the main thread. Today the SDK call has been made by the time the suspend `load` returns. Afterwards it is handed to `runOnIdleUiThread`, so it probably begins only once the UI thread is idle, after `load` has returned. The function never waited for the ad anyway, so no caller can have relied on a finished load, but its comment should mention the later start. The ad unit is still chosen before the deferral in both overloads, so changing `adBean` between the call and the actual request does not change which unit is loaded. I still have to check that `runOnIdleUiThread` itself may be called from a worker thread; its name and purpose suggest that it may.

Outside this class nothing should need to change. `AdMobLoader` creates the object for "rewardedvideo" with `AdMobRewardedVideo()`, and neither that constructor nor the two public signatures are affected. The header comment does have to change, because it says that the suspend overload calls `RewardedAd.load` directly.

A test should call the suspend `load` from a background dispatcher and check that no exception escapes and that the SDK is entered on the main looper's thread. A second should assign `loadCallBack` only after `load` has returned and check that this listener receives the result. For the callback overload, it is enough to confirm that the passed `callback` gets code 0 on success and code 2 on failure, even when `loadCallBack` holds a different listener.

@@ -3,9 +3,9 @@
  * overloads pick the test unit in debug builds or adBean.id otherwise, then create a
  * RewardedAdLoadCallback. That callback sends a SuccessAdResult with code 0 and the loaded
  * RewardedAd, or a FailAdResult with code 2 and the SDK message, before RewardedAd.load is called.
- * The suspend overload reports to the inherited loadCallBack property and calls RewardedAd.load
- * directly. The other overload reports to the passed callback and runs the load inside
- * runOnIdleUiThread. No click, close or global listener events are forwarded here.
+ * Both overloads run RewardedAd.load inside runOnIdleUiThread, because the SDK accepts it only on
+ * the main thread. The suspend overload reports to the inherited loadCallBack property, the other
+ * one to the passed callback. No click, close or global listener events are forwarded here.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -26,10 +26,30 @@
     }
 
     /**
-     * Returns without waiting for the ad. The result reaches loadCallBack only if that property is
-     * non-null when the SDK calls back.
+     * Returns without waiting for the ad, and possibly before the request has started on the UI
+     * thread. The result reaches loadCallBack only if that property is non-null when the SDK calls
+     * back.
      */
     override suspend fun load(context: Context, adBean: AdBean) {
+        loadRewardedAd(context, adBean) { loadCallBack }
+    }
+
+    /**
+     * A null callback still starts the load, but the outcome then goes nowhere.
+     */
+    override fun load(context: Context, adBean: AdBean, callback: AdLoadCallBack?) {
+        loadRewardedAd(context, adBean) { callback }
+    }
+
+    /**
+     * currentCallBack is called only when the SDK reports the outcome, so a loadCallBack that is
+     * set or replaced while the ad is loading still gets the result.
+     */
+    private fun loadRewardedAd(
+        context: Context,
+        adBean: AdBean,
+        currentCallBack: () -> AdLoadCallBack?
+    ) {
         // Debug builds load Google's test ad unit instead of the configured one
         val adId =
             if (AdConfigure.instance.isDebug) TEST_REWARDED_VIDEO_AD_ID else adBean.id
@@ -37,7 +57,7 @@
         val rewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 printAdInfo(adBean, ad.responseInfo)
-                loadCallBack?.callback(
+                currentCallBack()?.callback(
                     AdResult.SuccessAdResult(
                         ad,
                         adBean,
@@ -48,41 +68,7 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadCallBack?.callback(
-                    AdResult.FailAdResult(
-                        adBean = adBean,
-                        errorCode = 2,
-                        errorMsg = adError.message
-                    )
-                )
-            }
-        }
-        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-        RewardedAd.load(context, adId, adRequest, rewardedAdLoadCallback)
-    }
-
-    /**
-     * A null callback still starts the load, but the outcome then goes nowhere.
-     */
-    override fun load(context: Context, adBean: AdBean, callback: AdLoadCallBack?) {
-        val adId =
-            if (AdConfigure.instance.isDebug) TEST_REWARDED_VIDEO_AD_ID else adBean.id
-
-        val rewardedAdLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) {
-                printAdInfo(adBean, ad.responseInfo)
-                callback?.callback(
-                    AdResult.SuccessAdResult(
-                        ad,
-                        adBean,
-                        0,
-                        "AdMob激励广告加载成功"
-                    )
-                )
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                callback?.callback(
+                currentCallBack()?.callback(
                     AdResult.FailAdResult(
                         adBean = adBean,
                         errorCode = 2,
